A sign-in response can carry a token result, a list of error strings, both, or neither, and the entries of that list can themselves be null. Anyone handling the response has to work through these combinations by hand and decide each time what a missing result without errors means. Let callers ask the response data, or its payload, directly whether sign-in succeeded, and get either the token or the failure, with the server's usable error strings alongside in both cases. Parsing, marshalling and the existing properties must keep behaving exactly as they do today.

SignInPayload is an honest picture of the wire format and not much more. Its result is nullable, its errors list is nullable, and the element type is String?, so there are null checks at three levels. The comment above the class already admits that a payload may carry either one, both or neither. What the class does not do is say what those four combinations mean to somebody who only wants to know whether the user is signed in.

That interpretation therefore falls to whoever receives the data. I know that the repository casts the executed mutation to SignInData and that ApolloObjectsMapper has a toSignInToken taking SignInData and returning a plain String. A function with that signature has no room in its return value for a refusal, so the mapper probably handles a missing result in its own way; that body still has to be checked before it is moved over to anything new.

The need is a single reading of the payload that lives beside the payload. I want it to be a closed choice, so a when expression over it can be exhaustive. A sealed class, SignInOutcome, with SignedIn and NotSignedIn fits that: a token exists only on the first, so code cannot reach for one that is not there without first establishing which case it has.

The dividing rule has to be chosen with care, because a payload with both a result and errors is legal. I let the result decide alone. If the server issued a token, the user can probably proceed, and treating accompanying strings as a failure would throw away a usable token. Those strings are not lost either: messages is declared on the sealed class itself, so both cases carry it and a caller can show or ignore it.

The opposite corner is a payload with neither field. It becomes NotSignedIn with an empty messages list. I considered a third case for it, but a caller would nearly always react the same way as for a refusal, and the empty list already tells the two apart. That is also why I prefer the name NotSignedIn to something like a rejection: it claims only that no token arrived, which is all the payload says.

A lighter alternative is to expose a nullable token shortcut on SignInPayload. That removes one safe call and leaves the real question open, because a null token still says nothing about reasons, and the caller goes back to the raw list with its null elements. Throwing an exception on a missing result would be heavier than needed, since the payload treats that as an ordinary answer and the comment on the class says so.

The error strings need a little cleaning in either case. errorMessages on the payload turns a null list into an empty one and drops null elements, keeping the order of the rest. I do not trim or drop blank strings: a null element carries no text at all, whereas a blank one is something the server actually sent, and judging its content is not this class's business. The raw errors property stays available for anyone who needs the exact list.

Take a payload whose result is null and whose errors are "bad password" followed by null. At present a reader gets a null result and a two-element list, and has to skip the null before showing anything. With the new property, outcome is NotSignedIn with messages holding just "bad password". The errors property still returns both elements, so nothing that reads it today sees a difference.

Now take a payload whose result has the token "t1" and whose errors are null. Today the token is reached through a safe call on result, and errors needs its own null check. The outcome is SignedIn with token "t1" and an empty messages list. If errors were instead a list holding "expires soon", the outcome would still be SignedIn with "t1", and messages would hold that one string.

Everything is derived through getters with no backing field, declared in the class bodies and not in the constructors. The generated equality, copy and component functions of SignInData and SignInPayload therefore do not change, and the constructor calls made by the parser and by SignInReader keep compiling as they are. The marshallers write by field and know nothing of the outcome, so what goes back out is the same. The outcome is rebuilt on each access, which is cheap for a short list of strings.

SignInData gets an outcome property that simply forwards to signin, because SignInData is the type that the repository and the mapper handle. The step from a result to SignedIn sits on SignInResult as an internal toOutcome, in the same manner as the payload asking its result for a marshaller. Keeping it internal means other modules see only the outcome itself. The file header and the comment on the payload also need a sentence pointing to it, since they explain how the pieces relate.

A test should pin down all four combinations: result only, errors only, both, and neither. The case with both matters most, because it fixes the rule that a token wins and that the messages survive. It should also cover a list made up only of nulls, which must give empty messages, and a mixed list, which must keep its order. Finally, it is worth asserting that errors on the same payload still returns its null elements, and that the outcome from SignInData equals the one from its signin.

@@ -4,7 +4,9 @@
  * constructor value, yet it appears as a variable in QUERY_DOCUMENT and as an argument in
  * SignInData.FIELDS. OperationRequestBodyComposer builds requests from this object, with
  * AuthVariables supplying the variables. SignInMutationParser maps responses into SignInData,
- * SignInPayload and SignInResult, whose marshallers write the same fields back out.
+ * SignInPayload and SignInResult, whose marshallers write the same fields back out. SignInOutcome
+ * reads a parsed payload as either a sign-in with its token or a failure to sign in; it is derived
+ * on demand and never takes part in marshalling.
  */
 package app.conversation.mutation
 
@@ -96,6 +98,13 @@
     private val variables: Operation.Variables = AuthVariables(this)
 
     data class SignInData(val signin: SignInPayload) : Operation.Data {
+        /**
+         * The outcome of the signin payload, for callers that only need to know whether the
+         * sign-in succeeded.
+         */
+        val outcome: SignInOutcome
+            get() = signin.outcome
+
         override fun marshaller() = ResponseFieldMarshaller.invoke { it.writeObject(FIELDS[0], signin.marshaller()) }
 
         override fun toString(): String {
@@ -135,11 +144,26 @@
 
     /**
      * result and errors are both nullable, and FIELDS marks both as optional, so a payload may
-     * carry either one, both or neither.
+     * carry either one, both or neither. These properties mirror the response as it was sent;
+     * outcome settles what a given combination means.
      */
     data class SignInPayload(val __typename: String,
                              val result: SignInResult?,
                              val errors: List<String?>?) {
+        /**
+         * The strings in errors without the null elements, in the order the server sent them;
+         * empty when errors is null. Blank strings are kept.
+         */
+        val errorMessages: List<String>
+            get() = errors.orEmpty().filterNotNull()
+
+        /**
+         * Only the presence of result decides between the two cases, so errors sent next to a
+         * token do not turn the sign-in into a failure. They stay readable through messages.
+         */
+        val outcome: SignInOutcome
+            get() = result?.toOutcome(errorMessages) ?: SignInOutcome.NotSignedIn(errorMessages)
+
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(FIELDS[0], __typename)
             // A null result yields a null marshaller for the result field.
@@ -173,11 +197,43 @@
             return "Result(__typename=$__typename, token=$token)"
         }
 
+        /**
+         * A result always holds a token, so it always stands for a completed sign-in; messages are
+         * the error strings of the payload that carried it.
+         */
+        internal fun toOutcome(messages: List<String>): SignInOutcome {
+            return SignInOutcome.SignedIn(token, messages)
+        }
+
         companion object {
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
                     ResponseField.forString("token", "token", null, false, null))
         }
 
+    }
+
+    /**
+     * What a SignInPayload means to a caller. The four combinations of result and errors come down
+     * to two cases: with a result the user is signed in, without one the user is not.
+     */
+    sealed class SignInOutcome {
+        /**
+         * The non-null error strings of the payload, empty when the server sent none.
+         */
+        abstract val messages: List<String>
+
+        /**
+         * The payload held a result. messages is usually empty here, but keeps whatever errors
+         * came together with the token.
+         */
+        data class SignedIn(val token: String,
+                            override val messages: List<String>) : SignInOutcome()
+
+        /**
+         * The payload held no result. messages gives the reasons, and is empty when the server
+         * sent neither a result nor any error string.
+         */
+        data class NotSignedIn(override val messages: List<String>) : SignInOutcome()
     }
 
     companion object {
